Cutting text by display width gives no sign that anything was cut. A caller who wants a label such as "ab..." has to truncate first and then add the dots. If the dots are appended after cutting at the full width, the result overruns that width. Reserving room for them means computing the suffix's width in the same units as the cut, for which the class offers no whole-string measure. Please add a way to truncate by display width that ends a cut string with a given suffix, keeps the total within the width, and leaves text that fits untouched.

Today truncateByWidth walks the characters and counts 2 for each char above 127 and 1 for the rest. It returns the head as soon as the running total would exceed width. When nothing exceeds it, it returns str itself. The result looks the same whether or not the text was shortened. The neighbouring getDisplayLength measures in a different unit: 1 for non-ASCII and 0.5 for ASCII, as a float. So a caller who wants to end with "..." cannot reuse it directly to size the suffix in truncateByWidth's units. The usual workaround is to cut at width and append the suffix, and that overshoots the budget by the suffix's own width.

I want an overload truncateByWidth(String, int, String) in which width includes the suffix. First I need a measure that matches the cut exactly, so I pull the per-character rule into a private charWidth(char) returning 2 or 1. The existing loop uses it in place of its if/else, so both counts cannot drift apart. On top of it I add a public getDisplayWidth(String) that sums charWidth and gives 0 for null. The existing loop keeps its order of adding and then comparing, so its results do not change.

The overload returns str unchanged when it is null or when getDisplayWidth(str) is at most width. Text that fits therefore never gets a suffix, which matches how ellipsizeGbk leaves fitting text without "...". Otherwise it measures the suffix. It returns truncateByWidth(str, width - suffixWidth) + suffix, so the head is cut by the very same loop, just with a smaller budget. A null suffix is treated as "", and then the result equals the plain two-argument call.

I considered changing getDisplayLength into the measure, for example by doubling its float. That method is public and callers probably rely on its current half-unit values, so I leave it alone. I also considered appending the suffix inside the existing loop at the cut point. That would change the two-argument method's output, and that result must stay as it is.

One edge is a suffix wider than the whole budget. Appending it would break the promise that the result fits, so in that case the overload falls back to the plain cut with no suffix. A negative or zero width on non-empty text thus gives "", as the existing method already does. A suffix with non-ASCII chars, such as a single ellipsis character above 127, counts 2, consistent with everything else.

Take "ab中文" with width 5 and suffix "...". Today truncateByWidth("ab中文", 5) counts a to 1, b to 2 and 中 to 4. 文 brings the total to 6, which is greater than 5, so it returns "ab中" with no hint of the cut. Under the new overload the whole string measures 6, which is above 5. The suffix measures 3, so the head is cut at 2: a to 1, b to 2, then 中 to 4 > 2. That gives "ab", and the result is "ab..." at width 5. With width 6 the string fits and comes back as "ab中文". A second case is "中文abc" with width 4 and suffix "..". It measures 7, the suffix takes 2, and the head cut at 2 keeps 中 (exactly 2, not above). 文 makes 4 > 2, so the answer is "中..", width 4.

Nothing else in the class has to change apart from the header comment, which lists what the class shortens text by. It gains a mention of display-width truncation with an optional suffix. The existing worked-example comment inside truncateByWidth stays true, since the counting rule is unchanged. Callers such as DatabaseHelper use isBlank, which is untouched.

A test should pin several things. Text whose width equals the limit comes back identical, with no suffix. The result's getDisplayWidth never exceeds width whenever the suffix fits. A suffix wider than width yields the plain cut. A null str stays null, and a null suffix matches the two-argument call. Both examples above should also be pinned. getDisplayWidth itself should be checked against truncateByWidth: for any string s, truncateByWidth(s, getDisplayWidth(s)) returns s, and truncateByWidth(s, getDisplayWidth(s) - 1) returns something shorter for non-empty s.

@@ -1,8 +1,9 @@
 /*
  * String helpers grouped around one idea: display width, where characters above 127 count double.
  * The class also sorts with two shared comparators and tests for empty or blank text. It
- * serializes objects to and from byte arrays, shortens text by GBK byte length and URL-encodes
- * strings. It builds ImageSpan strings and strips attributed start tags by regex. All methods
+ * serializes objects to and from byte arrays, shortens text by GBK byte length or by display
+ * width (optionally ending a cut string with a suffix such as "...") and URL-encodes strings. It
+ * builds ImageSpan strings and strips attributed start tags by regex. All methods
  * except getString are static and keep no state between calls. The sort and trimAll methods change
  * their argument in place and return that same reference.
  */
@@ -85,17 +86,36 @@
             char[] charLists = new char[len];
             str.getChars(0, len, charLists, 0);
             for (int i = 0; i < len; i++) {
-                if (charLists[i] > 127) {
-                    tempLen += 2;
-                } else {
-                    tempLen++;
-                }
+                tempLen += charWidth(charLists[i]);
                 if (tempLen > width) {
                     return new String(charLists, 0, i);
                 }
             }
         }
         return str;
+    }
+
+    /**
+     * 按显示宽度截取字符串头部，被截断时在末尾追加suffix，suffix的宽度计入width
+     * 
+     * @param width 最大宽度（含suffix）
+     * @param suffix 截断时追加的后缀，如"..."，null视为空串
+     */
+    public static String truncateByWidth(String str, int width, String suffix) {
+        // Text that fits comes back unchanged, without the suffix. Otherwise the head is cut so
+        // that head plus suffix stays within width. If the suffix alone is wider than width, it is
+        // dropped and only the plain cut is returned.
+        if (null == str || getDisplayWidth(str) <= width) {
+            return str;
+        }
+        if (null == suffix) {
+            suffix = "";
+        }
+        int suffixWidth = getDisplayWidth(suffix);
+        if (suffixWidth > width) {
+            return truncateByWidth(str, width);
+        }
+        return truncateByWidth(str, width - suffixWidth) + suffix;
     }
 
     /**
@@ -197,6 +217,25 @@
         }
 
         return valueLength;
+    }
+
+    /**
+     * 获取字符串的显示宽度，非ASCII字符计2，ASCII字符计1，与truncateByWidth的计数一致
+     * 
+     * @param s 字符串，null宽度为0
+     */
+    public static int getDisplayWidth(String s) {
+        int width = 0;
+        if (null != s) {
+            for (int i = 0; i < s.length(); i++) {
+                width += charWidth(s.charAt(i));
+            }
+        }
+        return width;
+    }
+
+    private static int charWidth(char c) {
+        return c > 127 ? 2 : 1;
     }
 
     /**
